The registration tests cover a good code, a wrong code and a missing phone number, but nothing checks what happens when the password and its repeat differ. That is a check a user can easily trip, and a regression there would either send a bad registration to the server or silently create an account with a password the user did not mean. I want a case that types two different passwords after receiving a real code. The screen should refuse at once, stay open and create no account. Correcting the repeat should then register with the same code.

Today the class has three cases. `registersWithTheCodeTheServerSent` requests a code, waits for the "获取验证码成功" toast, types the code from `Waits.sms()` and two identical passwords, clicks `register_tv`, and waits for the activity to finish. `wrongCodeShowsTheServersRefusal` takes the refusal path through the server. `emptyPhoneSendsNothing` takes the local refusal path for a missing phone. None of them puts different text in `view_password` and `view_reinput_password`, so the repeat field has no test behind it at all.

The case I want mirrors the two existing ones. Like the first test, it needs a real phone and a real code, so any refusal must come from the mismatch and not from a bad code. Like `emptyPhoneSendsNothing`, it expects a local message that appears at once, without `Waits.until`. A mismatch is something the screen can see without asking the server, and the empty-phone case already holds the activity to checking that kind of input before making a request.

I don't know the exact wording of the mismatch message, and I don't want to guess at it. So I compare `ShadowToast.shownToastCount()` before and after the click, the same counting approach `wrongCodeShowsTheServersRefusal` uses. I also assert that `activity.isFinishing()` is false and that the latest toast is not "注册成功". That is enough to show the click was refused without tying the test to one phrasing.

Staying open does not prove that nothing reached the server. A request could have gone out and registered the phone before any reply arrived. To pin down that no account was made, the case then types the matching repeat and submits the same code for the same phone. It waits for `isFinishing` and expects "注册成功". If the mismatched click had registered the phone, this second attempt would be a duplicate and should fail, so success here is real evidence that the first click sent nothing. It depends on the server probably refusing a second registration for a known phone, which seems a safe assumption for a registration endpoint.

Timing needs care. If I take the toast count while the code-request toast is still pending, that toast could arrive later and raise the count by itself. So before counting, I wait for "获取验证码成功" exactly as the first test does, rather than only for the key to appear in `Waits.sms()`. After that the only toast that can follow the mismatched click comes from the click itself.

Filling three fields and clicking register now happens twice in the new case and once in the first test. I pull that into a private `submit(code, password, repeat)` helper next to `type` and use it in both places. The first test's behaviour stays the same: it types the same three values in the same order and then clicks. `wrongCodeShowsTheServersRefusal` keeps its own lines because it records the toast count between filling the fields and clicking. The file's header comment lists the cases, so it gets a sentence for the fourth case.

Here is an example. With a new phone whose code arrives as, say, 482913, the case submits 482913 with "secret1" and "secret2". The expected result is at least one more toast right away, the activity not finishing, and no "注册成功". Then it submits 482913 with "secret1" twice and expects the activity to finish with "注册成功". If the activity instead sends the mismatched pair to the server, either the count has not risen at the immediate check or the second submission fails as a duplicate. Either way the case fails.

What the case pins down is that the refusal is local and immediate, and that it costs the user neither the code nor the phone number. It adds no import, because `ShadowToast`, `Waits` and the assertions are already in use in the file.

@@ -3,7 +3,9 @@
  * type() fills an EditText by id. A successful test requests a code, reads it from Waits.sms() and
  * submits it with a password. A second test submits a code that cannot be the one sent and must
  * see a refusal. A third taps the code button with no phone and expects a local message and no
- * request.
+ * request. A fourth types two different passwords after a real code and expects an immediate local
+ * refusal with no account made, so that correcting the repeat still registers with the same code.
+ * submit() fills the code and both passwords and taps register.
  */
 package com.live.live.user;
 
@@ -39,6 +41,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void submit(String code, String password, String repeat) {
+        type(R.id.code_et, code);
+        type(R.id.view_password, password);
+        type(R.id.view_reinput_password, repeat);
+        activity.findViewById(R.id.register_tv).performClick();
+    }
+
     @Test
     public void registersWithTheCodeTheServerSent() {
         String phone = Waits.newPhone();
@@ -48,10 +57,7 @@
         // After a successful request the code button must be disabled.
         assertFalse(activity.findViewById(R.id.getcode_btn).isEnabled());
 
-        type(R.id.code_et, Waits.sms().get(phone));
-        type(R.id.view_password, "secret1");
-        type(R.id.view_reinput_password, "secret1");
-        activity.findViewById(R.id.register_tv).performClick();
+        submit(Waits.sms().get(phone), "secret1", "secret1");
         Waits.until(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
@@ -86,4 +92,27 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.getcode_btn).isEnabled());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeRegistering() {
+        String phone = Waits.newPhone();
+        type(R.id.view_phone, phone);
+        activity.findViewById(R.id.getcode_btn).performClick();
+        // Waiting for the code toast itself keeps it from being counted as the refusal below.
+        Waits.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Waits.sms().get(phone);
+
+        // The mismatch is caught locally: a message appears at once, without waiting, and the
+        // activity stays open.
+        int toasts = ShadowToast.shownToastCount();
+        submit(code, "secret1", "secret2");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // No account was made, so the same phone and code still register once the repeat matches.
+        submit(code, "secret1", "secret1");
+        Waits.until(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
